In the course shape class, `convert` writes out the same shifting loop twice: once for the node coordinates and once for the exact node coordinates. Both loops add the center latitude and longitude to each point in place. Because the rule exists in two copies, a future adjustment could reach one list and miss the other. That would quietly misalign the points that `isContainsWithCoordinate` compares. The shift should be expressed once and applied to both lists, and `convert` should document what it does, including that calling it again shifts the points again. Nothing a caller sees should change.

Today `convert` has two for-each loops in sequence. The first walks `nodeCoords` and the second walks `exactNodeCoords`. Each loop body sets `lat` to `lat + centerCoord.lat` and `lon` to `lon + centerCoord.lon` on the CoordinateData object itself. The only differences are the list and the loop variable name (`nodeCoord` versus `coord`). The comment about mutating shared objects sits above the first loop only, even though it applies equally to the second. `convert` also has no doc comment of its own, like most public members of the class.

The weakness is that the shifting rule is duplicated. The two lists must stay consistent with each other. `isContainsWithCoordinate` looks a node id up in `nodeIds` and then compares against `exactNodeCoords` at the same index. So the exact coordinates need to end up in the same space as the node coordinates. If someone later changes how the center is applied, they would have to remember both loops. A mismatch would not fail loudly. It would just make `nearlyEqual` comparisons miss.

I want one private method that takes a list and adds `centerCoord` to every element in place. `convert` then calls it for `nodeCoords` and then for `exactNodeCoords`, in that order. The mutation comment moves into the helper, where it describes the one loop that does the mutation. I considered a helper that returns a new list of shifted copies. That would change behavior, though: today anyone else holding these lists, or these CoordinateData objects, sees the shifted values, and the existing comment says so explicitly. A helper that takes the offset as a parameter would be more general, but the only offset the class ever applies is `centerCoord`, so reading the field directly keeps the call sites simplest.

I also considered making `convert` idempotent so that a second call does nothing. The class header states that a second call shifts the points again. Some caller may depend on that, and guarding it would need a stored flag, which touches the serialized form. That is not a refactor, so the repeat behavior stays. I only document it in the new doc comment on `convert`.

Edge cases stay exactly as they are because the work per list is unchanged:
- An empty list never reads `centerCoord`, so a null center with empty lists still passes without error.
- A null `nodeCoords` throws a NullPointerException from the first call, before `exactNodeCoords` is touched, just as the first loop throws today.
- If the same CoordinateData instance appears in both lists, it is shifted twice, as it is now, because each list is still walked in full, one after the other.

Take a center of (35.0, 139.0), one node point (0.1, 0.2) and one exact point (0.05, 0.15). Under the present loops, one call leaves the node point at about (35.1, 139.2) and the exact point at about (35.05, 139.15). Under the helper the arithmetic is identical: the same additions on the same fields in the same order. The results are therefore bit-for-bit equal. A second call moves the node point to about (70.1, 278.2) in both versions.

Nothing else in the class needs to change. The class header still correctly says that convert adds the center to both lists in place and that a second call shifts again. The public surface is unchanged: `convert` keeps its name and signature, and the helper is private. No getter, the serialized fields and `serialVersionUID` are not touched.

A test should build an instance with a known center and small node and exact lists, then call `convert` once. It should assert that both lists hold the shifted values, and that the same objects were mutated rather than replaced. A second call should shift them again. Another case should confirm that `isContainsWithCoordinate` matches a shifted exact coordinate against the corresponding shifted point after conversion.

@@ -60,20 +60,28 @@
         this.centerCoord = centerCoord;
     }
 
+    /**
+     * ポイント情報と補完ポイント情報に中心座標を加算する.
+     *
+     * <p>座標はその場で書き換えられるため、再度呼び出すとさらに中心座標分ずれる.</p>
+     */
     public void convert() {
+        addCenterCoord(nodeCoords);
+        addCenterCoord(exactNodeCoords);
+    }
 
+    /**
+     * 座標リストの各ポイントに中心座標を加算する.
+     *
+     * @param coords 加算対象の座標リスト
+     */
+    private void addCenterCoord(List<CoordinateData> coords) {
         // Changes the CoordinateData objects themselves, so any other holder of these lists also
         // sees the shifted values.
-        for (CoordinateData nodeCoord : nodeCoords) {
-            nodeCoord.lat = nodeCoord.lat + centerCoord.lat;
-            nodeCoord.lon = nodeCoord.lon + centerCoord.lon;
-        }
-
-        for (CoordinateData coord : exactNodeCoords) {
+        for (CoordinateData coord : coords) {
             coord.lat = coord.lat + centerCoord.lat;
             coord.lon = coord.lon + centerCoord.lon;
         }
-
     }
 
     /**
